On the points rules screen, both the on-screen back button and the system back key close the whole screen, even after the user has followed a link inside the rules page. Back should first return to the previous web page. It should leave the screen only when there is no earlier page.

The activity shows the rules page in a WebView that has JavaScript enabled and can let scripts open windows, so the user can easily move away from the first page. The back button's listener calls finish() unconditionally. The activity does not override the system back key, so the inherited behaviour also closes the screen. The WebView keeps a history that is never consulted. A user who taps into a sub-page and presses back is thrown out of the rules entirely instead of stepping back one page.

I want one small private helper that asks webView.canGoBack(), calls webView.goBack() when it can, and reports whether it did. The on-screen button calls finish() only when the helper returns false. A new onBackPressed override falls back to super.onBackPressed() rather than finish(), so the inherited back handling stays intact whenever there is no history. I prefer a boolean helper over one that finishes by itself, because the two back paths need different fallbacks. That difference is why they should not share a single "go back or finish" routine.

Take a user who opens the screen on the rules page and taps a link to a second page. Today, pressing either back control closes the activity and returns to the calling screen, which is probably the sign screen that starts this activity. With the new behaviour, the first press reloads the rules page through goBack() and the second press closes the screen. On a fresh screen with no navigation, canGoBack() is false, so behaviour is exactly as today.

One edge case is a page that fails to load. onReceivedError sets the WebView to GONE, and the history may still hold the earlier page. Going back then loads that page, and onLoadResource makes the view visible again, so the user is not left with a blank screen. The cache-first mode means stepping back usually comes from cache. A Robolectric test should check two things. First, clicking txt_back with no history finishes the activity. Second, once the shadow WebView reports it can go back, the click navigates back and the activity stays open.

@@ -44,7 +44,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         webView = (WebView) findViewById(AppResources.id.webView);
@@ -87,4 +89,22 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页有历史记录时先后退，返回是否已后退
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
